The label preview is meant to hide a row when its value is blank, but only characters up to the ordinary space are recognised as blank. A value made up only of non-breaking spaces or other Unicode spaces, which easily arrives with pasted text, still shows an empty row, and an id with such a description shows as the id followed by a dangling colon. These values should be treated as blank in the combined id and description text and in the origin, destination, transport, service type, goods type and branch rows. Values with real text must display exactly as they do now.

Every text check here has the same shape: trim the value with the predicate `it <= ' '`, then ask whether anything is left. That predicate compares character codes, so it strips the ordinary space, tabs, line breaks and other control characters below it. It does not strip spaces with higher codes, such as the non-breaking space U+00A0 or the ideographic space U+3000. A value that holds nothing but those characters survives the trim, counts as non-empty and is displayed, although there is nothing to read.

For the row setters this defeats the purpose of hiding. With an origin of a single U+00A0, the present condition in `setOrigin` is true, so `lytOrigin` becomes `VISIBLE` and `txtOrigin` receives an invisible character. The user probably sees a caption with nothing beside it. With the new check the same input is false, the `else` branch runs and `lytOrigin` becomes `GONE`, just as it already does for null or for an ordinary space.

The combined text shows the fault more plainly. With id "A1" and a description of one U+00A0, both halves of the first condition in `setIdDescText` are true today, so the text becomes "A1:" followed by the invisible character. With the new check only the id counts, the second branch runs and the text is "A1". If both values consist only of such spaces, the method now reaches its last branch and hides `txtIdDesc`, where today it shows a lone colon between two blanks.

The obvious replacement is the standard `isNullOrBlank`, but it is not a strict improvement over the present rule. It relies on `Char.isWhitespace`, which does not include every control character: a string holding only U+0000 is blank under `it <= ' '` and would become non-blank. I don't want to fix one kind of empty row by bringing back another. The check therefore asks for at least one character that is both above the ordinary space and not whitespace. Everything hidden today stays hidden, and only the values made of higher Unicode spaces change sides.

I put that rule in one private function, `hasVisibleText`, because the same question is asked for eight values, and seven methods depend on the answer. Widening the trim predicate at each check would also work, but the rule would then have two conditions repeated in every place, and a later correction could easily miss one. In `setIdDescText` I evaluate the function once for the id and once for the description, which also makes the three branches easier to read.

The check only decides whether to show a value; it doesn't clean it. The setters still assign the original string, so an origin such as " Oslo " keeps its surrounding spaces, and text with a non-breaking space between words is untouched. Trimming the displayed text would be a separate decision, and the comment on `setIdDescText` already says that the untrimmed values are shown. That comment also describes blankness as trimming up to the ordinary space, which stops being true, so its wording has to follow the new rule.

One limit remains. Zero-width characters such as U+200B are format characters, not whitespace, so a value made only of them still counts as text. I leave that alone, since the aim is to recognise spaces, not to classify every invisible character. The setter signatures stay as they are, and `LabelTemplateActivity`, which builds this view with `LabelSampleFormat3(this)`, needs no adjustment.

A test should pass null, an empty string, an ordinary space, U+0000, U+00A0 and U+3000 to each row setter and expect the row to be `GONE`, then pass a real value and expect it to reappear with its text unaltered. For the combined text it should cover "A1" with "Box" giving "A1:Box", "A1" with U+00A0 giving "A1", U+00A0 with "Box" giving "Box", and two blank values hiding the view. Calling `setId` and `setDescription` in both orders is worthwhile, because each one rebuilds the text.

@@ -84,22 +84,33 @@
     }
 
     /**
-     * Chooses the text by which parts are non-blank after trimming characters up to and including
-     * space, but shows the untrimmed values. For example, id "A1" with description "Box" gives
+     * Chooses the text by which parts hold visible text, as hasVisibleText decides it, but shows
+     * the untrimmed values. For example, id "A1" with description "Box" gives
      * "A1:Box", id "A1" with description " " gives "A1", and both blank hides the view. Visibility
      * is set to VISIBLE first so that a view hidden earlier reappears once a value arrives.
      */
     private fun setIdDescText() {
+        val showId = hasVisibleText(id)
+        val showDescription = hasVisibleText(description)
         txtIdDesc.visibility = VISIBLE
-        if (id?.trim { it <= ' ' }?.isNotEmpty() == true && description?.trim { it <= ' ' }?.isNotEmpty() == true) {
+        if (showId && showDescription) {
             txtIdDesc.text = "${id}:${description}"
-        } else if (id?.trim { it <= ' ' }?.isNotEmpty() == true) {
+        } else if (showId) {
             txtIdDesc.text = id
-        } else if (description?.trim { it <= ' ' }?.isNotEmpty() == true) {
+        } else if (showDescription) {
             txtIdDesc.text = description
         } else {
             txtIdDesc.visibility = GONE
         }
+    }
+
+    /**
+     * Tells whether a value has anything to show. Characters up to and including space do not
+     * count, and neither do Unicode spaces such as the non-breaking space U+00A0, which would
+     * otherwise keep an empty row on the preview.
+     */
+    private fun hasVisibleText(value: String?): Boolean {
+        return value != null && value.any { it > ' ' && !it.isWhitespace() }
     }
 
     /**
@@ -142,7 +153,7 @@
      * input; the text view keeps its old text while hidden.
      */
     override fun setOrigin(origin: String?) {
-        if (origin?.trim { it <= ' ' }?.isNotEmpty() == true) {
+        if (hasVisibleText(origin)) {
             lytOrigin.visibility = VISIBLE
             txtOrigin.text = origin
         } else {
@@ -151,7 +162,7 @@
     }
 
     override fun setDestination(destination: String?) {
-        if (destination?.trim { it <= ' ' }?.isNotEmpty() == true) {
+        if (hasVisibleText(destination)) {
             lytDestination.visibility = VISIBLE
             txtDest.text = destination
         } else {
@@ -160,7 +171,7 @@
     }
 
     override fun setTransport(transport: String?) {
-        if (transport?.trim { it <= ' ' }?.isNotEmpty() == true) {
+        if (hasVisibleText(transport)) {
             lytTransport.visibility = VISIBLE
             txtTransport.text = transport
         } else {
@@ -169,7 +180,7 @@
     }
 
     override fun setServiceType(serviceType: String?) {
-        if (serviceType?.trim { it <= ' ' }?.isNotEmpty() == true) {
+        if (hasVisibleText(serviceType)) {
             lytService.visibility = VISIBLE
             txtService.text = serviceType
         } else {
@@ -178,7 +189,7 @@
     }
 
     override fun setGoodsType(goodsType: String?) {
-        if (goodsType?.trim { it <= ' ' }?.isNotEmpty() == true) {
+        if (hasVisibleText(goodsType)) {
             lytGoods.visibility = VISIBLE
             txtGoods.text = goodsType
         } else {
@@ -187,7 +198,7 @@
     }
 
     override fun setBranch(branch: String?) {
-        if (branch?.trim { it <= ' ' }?.isNotEmpty() == true) {
+        if (hasVisibleText(branch)) {
             lytBranch.visibility = VISIBLE
             txtBranch.text = branch
         } else {
